The adapter tracks the layout of its children in two overlapping ways: an array of child start positions and a separate running total for the holder width. The width of a range of items is then worked out twice over. Ranges ending before the last item subtract stored positions. A range ending on the last item rebuilds the same figure from the child's width and the spacing. Keeping these two sources in step is fragile. The goal is one stored set of boundaries from which positions, the holder width and range widths all come, with every result unchanged.

At the moment `updateHolderProperties` fills `childPositions` with one start X per child. It also accumulates `mProperContentHolderWidth` in the same loop, so the field ends up holding the start of the last child plus that child's width plus one spacing. That number is really the start position of a child that does not exist, one past the end. Because the array stops one entry short of it, the layout has two representations that have to agree: the array and a separate int field that the constructor also has to reset.

The cost shows up in `getWidth`. When the range ends before the final item, it subtracts the start of the first item from the start of the item after the last one. When the range ends on the final item there is no next entry to read. The else branch therefore recomputes the boundary as the last start plus `getChildWidth(lastItemPosition)` plus `getSpacing()`. It is the same arithmetic the build loop already did, repeated in a second place and calling back into the subclass. The comment there even has to explain that it is "matching the first branch", which is a sign that the two branches are really one.

My plan is to give `childPositions` one extra closing entry. With `getCount()` items it holds `getCount() + 1` boundaries. Entry i is where child i starts, and the final entry is the overall content width. The build loop then becomes a prefix sum: each entry is the previous one plus the previous child's width and one spacing, starting from the zero that a fresh int array already has. `mProperContentHolderWidth` goes away, and `getProperContentHolderWidth` returns the closing entry. `getWidth` reduces to a single subtraction, `childPositions[lastItemPosition + 1] - childPositions[firstItemPosition]`, for every range, including one that ends on the last item.

I considered keeping the field and just caching the last child's width so the else branch would not call `getChildWidth` again. That would still leave two branches and two places to keep consistent. The closing entry removes the special case itself rather than hiding it. It also fits the comment in the build loop, which already talks about a trailing spacing included in the holder width. That trailing spacing is exactly what the closing entry holds.

Here is an example with widths 100 and 120 and spacing 10. Today `childPositions` is {0, 110} and the holder width is 240. `getWidth(0, 0)` takes the first branch and gives 110 - 0 = 110. `getWidth(0, 1)` takes the else branch and gives 110 - 0 + 120 + 10 = 240. `getWidth(1, 1)` gives 110 - 110 + 120 + 10 = 130. With the new layout the array is {0, 110, 240}, and those calls give 110 - 0 = 110, 240 - 0 = 240 and 240 - 110 = 130. `getProperContentHolderWidth` returns 240 as before. `getChildPositionX(0)` and `getChildPositionX(1)` still return 0 and 110.

The edge cases are around emptiness. Before any build the array is still `new int[0]`. `getChildPositionX` keeps its "empty array maps every position to 0" rule, and `getProperContentHolderWidth` needs the same guard so it keeps returning 0 where the field used to start at 0. After a build with zero items the array is {0}, so the holder width is 0 and `getChildPositionX(0)` is 0, the same as now. `getWidth` keeps its `getCount() == 0 ? 0` guard. Without it, an empty adapter would read index 1 of a one-element array, and today it returns 0 for that case.

There is one behavioural nuance. The old else branch asked the subclass for `getChildWidth` at call time, while the new code uses the value captured at the last build. Since `notifyDataSetChanged` rebuilds on every data change, and `VodAssetsAdapter` calls `updateHolderProperties` itself, the two should agree. A subclass whose width depends on state changed without a rebuild would already have inconsistent positions anyway. Another small side effect is that `getChildPositionX(getCount())` now returns the holder width instead of throwing. I want to note that in its comment without advertising it as a new contract. The documented range for child positions stays 0..getCount()-1.

Nothing outside this class needs to change. `HorizontalGallery` uses `getProperContentHolderWidth`, `getWidth`, `getChildPositionX` and `getVisibleChild` with the same values. Its loop over positions is bounded by `getCount()`, so it never looks at the closing entry. `getVisibleChild` also bounds itself with `getCount() - 1`, so it still ignores the closing entry and needs no change. The public and protected signatures stay exactly as they are, and `createChildLayoutParameters` still runs last, after the array holds its final values.

Some comments become false and need mending: the field comment that described `mProperContentHolderWidth`, the build-loop comment about positions and holder width, and the else-branch comment in `getWidth`. I fold their examples into the new comments so the 0, 110, 240 example stays documented in one place.

A test should build an adapter with widths 100 and 120 and spacing 10. It should check child positions 0 and 110, holder width 240, and `getWidth` for the ranges 0..0, 0..1 and 1..1 as 110, 240 and 130. It should also check that an unbuilt adapter and an empty built adapter both report 0 for holder width, for `getChildPositionX(0)` and for `getWidth(0, 0)`.

@@ -12,13 +12,13 @@
  */
 public abstract class MinervaArrayAdapter<T> extends ArrayAdapter<T> {
     protected static final String TAG = MinervaArrayAdapter.class.getSimpleName();
-    private int mProperContentHolderWidth;  // overall size of all children which might be less than hosting holder's
     private int mSpacing; // space between adjacent children
+    // start X of every child followed by one closing entry holding the overall size of all children,
+    // which might be less than hosting holder's
     private int childPositions[] = new int[0];
 
     public MinervaArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
         super(context, textViewResourceId, objects);
-        mProperContentHolderWidth = 0;
         mSpacing = 0;
     }
 
@@ -62,7 +62,9 @@
      * @return proper holders width based on number of children and spacing
      */
     public final int getProperContentHolderWidth() {
-        return mProperContentHolderWidth;
+        // The closing entry is the holder width. Before any items are built there is none and the
+        // width is 0.
+        return childPositions.length == 0 ? 0 : childPositions[childPositions.length - 1];
     }
 
     /**
@@ -72,7 +74,8 @@
      */
     public final int getChildPositionX(int position) {
         // Before any items are built the array is empty and every position maps to 0. Otherwise
-        // the position must lie in 0..getCount()-1.
+        // the position must lie in 0..getCount()-1 (getCount() itself reads the closing entry,
+        // which is the holder width).
         return childPositions.length == 0 ? 0 : childPositions[position];
     }
 
@@ -81,15 +84,13 @@
      */
     public final void updateHolderProperties() {
         int toBuild = getCount();
-        childPositions = new int[toBuild];
-        mProperContentHolderWidth = 0;
+        childPositions = new int[toBuild + 1];
         for (int childToBuild = 0; childToBuild < toBuild; childToBuild++) {
-            // A child's X is the sum of all preceding widths plus one spacing per preceding child.
-            // With widths 100 and 120 and spacing 10, the positions are 0 and 110 and the holder
-            // width is 240, which includes a trailing spacing.
-            childPositions[childToBuild] = mProperContentHolderWidth;
-            mProperContentHolderWidth += getChildWidth(childToBuild);
-            mProperContentHolderWidth += getSpacing();
+            // Each entry is the previous one plus the previous child's width and one spacing.
+            // With widths 100 and 120 and spacing 10, the entries are 0, 110 and 240: the
+            // children start at 0 and 110 and the holder width is 240, which includes a trailing
+            // spacing.
+            childPositions[childToBuild + 1] = childPositions[childToBuild] + getChildWidth(childToBuild) + getSpacing();
         }
         // Runs last, so subclasses building their parameters already see the final positions and
         // holder width.
@@ -128,14 +129,10 @@
      * @return width of the range
      */
     public int getWidth(int firstItemPosition, int lastItemPosition) {
-        if (lastItemPosition + 1 < getCount()) {
-            return childPositions[lastItemPosition + 1] - childPositions[firstItemPosition];
-        } else {
-            // The last item in the range adds its own width plus one spacing, matching the first
-            // branch. For the range 0..1 with widths 100 and 120 and spacing 10, the result is
-            // 240.
-            return getCount() == 0 ? 0 : childPositions[lastItemPosition] - childPositions[firstItemPosition] + getChildWidth(lastItemPosition) + getSpacing();
-        }
+        // The entry after the last item in the range is where the next child starts, or the holder
+        // width for the final item, so each item counts its width plus one spacing. For the range
+        // 0..1 with widths 100 and 120 and spacing 10, the result is 240 - 0 = 240.
+        return getCount() == 0 ? 0 : childPositions[lastItemPosition + 1] - childPositions[firstItemPosition];
     }
 
 
